When a club user triggers `showBecomeProDialog` again while a prompt is still open, a second prompt is stacked on the first. `disconnect` then dismisses only the newer one, so a paused screen can leave the older prompt behind. At most one prompt should be open at a time. A repeated request for the same message type should keep the open prompt and answer to the latest listener, and a request for another type should replace it. `showDialogForMessageType` should also show the `FOOD_APP_USAGE` text with the app name filled in, as the prompt already does.

The controller remembers its prompt in a single `promptDialog` field, and `showBecomeProDialog` assigns that field after every `show`. Nothing looks at the previous value first. The comment on the field admits this: a second call overwrites the reference without touching the earlier prompt. The earlier dialog therefore stays on screen, and the controller no longer has any way to reach it.

This matters because `disconnect` exists so that a paused screen leaves no prompt behind, and it can only dismiss what the field holds. With two prompts open, it dismisses the newer one and then sets the field to null. The older prompt survives and still holds its own listener. The need can arise without unusual code, because `WorkoutOverviewActivity` and `WorkoutsCard` both ask for `WORKOUT_VIEW`. A fast double tap, or a request that follows an asynchronous result, is probably enough to get two calls before the first prompt is closed.

A concrete case shows the difference. Suppose a user with a primary club causes two calls with `WORKOUT_VIEW`, first with listener A and then with listener B. Today two dialogs with the same text are shown, and OK on the upper one calls B. The lower one then appears, and OK on it calls A, so the user answers the same question twice. After the change, the second call finds the open `WORKOUT_VIEW` prompt and sets its listener to B. One dialog is on screen, OK calls B once, and `disconnect` dismisses that dialog.

For two different types the right answer is another one. If `WORKOUT_VIEW` is open and a request for `CHALLENGE_JOIN` arrives, the text on screen no longer matches what was asked for most recently. I dismiss the old prompt and open the new one. I considered queueing the second request until the first closes, but that needs a hook on dismissal and rules for clearing the queue in `disconnect`. It would also confront the user with an upsell for something that is no longer the latest request. Letting the latest request win is simpler and agrees with the field, which already tracks only the latest prompt.

Keeping a list of every open dialog would repair `disconnect` but not the stacking, so I reject it. Ignoring a repeated request entirely is also tempting, but the caller of the second request would then never hear about OK, and the first listener may belong to a view that has since been replaced. Handing the open prompt to the newest listener avoids both problems.

To do that, a bare `Dialog` reference is not enough. The controller has to know which message type the open prompt is about, and the listener has to be replaceable while the dialog is up. I therefore keep a small private holder with the dialog, the message type and a mutable listener. The OK callback reads the listener from the holder when it is clicked, instead of capturing the `listener` parameter of the call that created the dialog. The price is that the replaced listener is never called, which is exactly what the request asks for.

The stored prompt can outlive its dialog. Cancel only calls `dialog?.cancel()` and leaves the field alone, so a non-null field does not prove that a prompt is open. The check for a reusable prompt must therefore test `isShowing` as well as the type. If a user cancels a `WORKOUT_VIEW` prompt and asks again, `isShowing` is false, so a fresh prompt opens. Without that test the new request would be attached to a closed dialog, and the user would see nothing.

The OK path has a subtler trap. `onOkClicked` calls the listener before it dismisses the dialog, so the dialog is still showing during the call. If the listener asks for the same type again from inside `onBecomeProRequested`, a plain `isShowing` check would hand that request to the prompt that is about to close, and the request would be lost. I clear the stored prompt before calling the listener, but only if it is still this prompt, so a click that arrives late from a replaced dialog cannot erase its successor. The order of listener first and dismissal second stays as it is.

The text of the prompt has a related gap. `showBecomeProDialog` knows that only the `FOOD_APP_USAGE` string takes an argument and fills it with `app_name`. `showDialogForMessageType` passes every type through plain `getString`, so for `FOOD_APP_USAGE` the message dialog gets the string with its argument unfilled. Moving the choice into one private function used by both methods gives that type the formatted text in both places. For a type such as `WORKOUT_VIEW`, both methods still receive the plain string from `getString`.

Some things deliberately stay put. The `hasPrimaryClub` condition is untouched, and its else branch still calls the listener at once, so users without a primary club notice nothing. The signatures of the public methods do not change either, so existing callers should compile as they are. The plain message dialog remains untracked: `disconnect` is documented as dismissing a prompt, and widening it to another kind of dialog is a separate decision.

Dismissal is now needed in two places, in `disconnect` and before a prompt of another type opens. Both go through one private function that dismisses a showing dialog and then clears the field, so a second `disconnect` still does nothing. The header comment and the comment on the field describe the old overwriting behaviour, so both have to be rewritten.

Tests should use a mocked factory and a user with a primary club. They should pin down that two `WORKOUT_VIEW` requests create one dialog and that OK reaches only the second listener. They should also check that a `CHALLENGE_JOIN` request dismisses an open `WORKOUT_VIEW` prompt, that a cancelled prompt does not block a new one, and that a request made from inside the listener opens its own prompt. One more case should verify that `showDialogForMessageType` with `FOOD_APP_USAGE` uses the formatted string.

@@ -2,8 +2,9 @@
  * Routes a request for a pro-only feature to the caller. Users with a primary club first see a
  * prompt carrying the message type's text, and the Listener is called only when they confirm. All
  * other users reach the Listener at once. The three dependencies are field-injected, so they must
- * be set before any method runs. The last prompt shown is kept so that disconnect can dismiss it,
- * while showDialogForMessageType shows only a plain message dialog.
+ * be set before any method runs. At most one prompt is open at a time: asking again for the same
+ * type keeps it and only the newest listener is called, while another type replaces it. disconnect
+ * dismisses the open prompt. showDialogForMessageType shows only a plain message dialog.
  */
 package velrato.android.common.presentation.widget.dialog.becomepro
 
@@ -50,28 +51,38 @@
     }
 
     /**
-     * Holds only the latest prompt; a second showBecomeProDialog call overwrites the reference
-     * without touching the earlier prompt.
+     * A prompt together with the request it stands for. The listener can change while the prompt is
+     * open, so it must be read at the moment OK is clicked.
      */
-    private var promptDialog: Dialog? = null
+    private class ActivePrompt(
+        val dialog: Dialog,
+        val messageType: BecomeProMessageType,
+        var listener: Listener
+    )
+
+    /**
+     * The latest prompt, if any. Cancelling does not clear it, so check isShowing before treating
+     * it as open.
+     */
+    private var activePrompt: ActivePrompt? = null
 
     fun showBecomeProDialog(becomeProMessageType: BecomeProMessageType, listener: Listener) {
         // Club users get a prompt first; everyone else goes straight to the listener
         if (userDetails.hasPrimaryClub()) {
-            // Only FOOD_APP_USAGE's text takes an argument, filled with app_name; every other type
-            // uses its string as is.
-            val message = if (becomeProMessageType == BecomeProMessageType.FOOD_APP_USAGE) {
-                val appName = resourceRetriever.getString(R.string.app_name)
-                resourceRetriever.getFormattedStringWithArg(becomeProMessageType.translation, appName)
-            } else {
-                resourceRetriever.getString(becomeProMessageType.translation)
+            if (handOverOpenPrompt(becomeProMessageType, listener)) {
+                return
             }
+            // A prompt of another type makes way, so that prompts never stack up.
+            dismissActivePrompt()
+
+            val message = getMessageText(becomeProMessageType)
 
             val promptDialog = dialogFactory.getPromptDialogWithMessageAndTitle(
                 message,
                 R.string.learn_more,
                 R.string.become_pro_become_pro
             )
+            val prompt = ActivePrompt(promptDialog, becomeProMessageType, listener)
             promptDialog.listener = object : OkCancelDialog.Listener {
                 override fun onCancelClicked(dialog: Dialog?) {
                     dialog?.cancel()
@@ -80,13 +91,18 @@
                 // The same message type is passed on so the listener knows which feature asked for
                 // the upsell; cancelling never reaches the listener.
                 override fun onOkClicked(dialog: Dialog?) {
-                    listener.onBecomeProRequested(becomeProMessageType)
+                    // Cleared before the call, so that a request made by the listener opens its own
+                    // prompt instead of being handed to this one, which is about to close.
+                    if (activePrompt === prompt) {
+                        activePrompt = null
+                    }
+                    prompt.listener.onBecomeProRequested(prompt.messageType)
                     dialog?.dismiss()
                 }
             }
             promptDialog.show()
             // Stored after show, so disconnect finds the prompt that is on screen.
-            this.promptDialog = promptDialog
+            activePrompt = prompt
         } else {
             listener.onBecomeProRequested(becomeProMessageType)
         }
@@ -97,7 +113,20 @@
      * upsell follows.
      */
     fun showDialogForMessageType(becomeProMessageType: BecomeProMessageType) {
-        dialogFactory.getMessageDialog(resourceRetriever.getString(becomeProMessageType.translation)).show()
+        dialogFactory.getMessageDialog(getMessageText(becomeProMessageType)).show()
+    }
+
+    /**
+     * Only FOOD_APP_USAGE's text takes an argument, filled with app_name; every other type uses its
+     * string as is.
+     */
+    private fun getMessageText(becomeProMessageType: BecomeProMessageType): String {
+        return if (becomeProMessageType == BecomeProMessageType.FOOD_APP_USAGE) {
+            val appName = resourceRetriever.getString(R.string.app_name)
+            resourceRetriever.getFormattedStringWithArg(becomeProMessageType.translation, appName)
+        } else {
+            resourceRetriever.getString(becomeProMessageType.translation)
+        }
     }
 
     /**
@@ -109,9 +138,26 @@
      * Dismisses a prompt that is still showing, so a paused screen leaves none behind.
      */
     fun disconnect() {
-        promptDialog?.takeIf { it.isShowing }?.dismiss()
+        dismissActivePrompt()
+    }
+
+    /**
+     * Gives the open prompt to the new listener if it is about the same message type. Returns false
+     * when there is no such prompt and a new one has to be shown.
+     */
+    private fun handOverOpenPrompt(becomeProMessageType: BecomeProMessageType, listener: Listener): Boolean {
+        val openPrompt = activePrompt?.takeIf { it.dialog.isShowing } ?: return false
+        if (openPrompt.messageType != becomeProMessageType) {
+            return false
+        }
+        openPrompt.listener = listener
+        return true
+    }
+
+    private fun dismissActivePrompt() {
+        activePrompt?.dialog?.takeIf { it.isShowing }?.dismiss()
         // Cleared even when the prompt had already closed, so a repeated disconnect does nothing.
-        promptDialog = null
+        activePrompt = null
     }
 
     /**
